ViewModels for these activities can only be created through the provider's default factory. A ViewModel that needs constructor arguments, such as a repository or an id taken from the intent, cannot be used with this base class. Today such a ViewModel simply fails to be created when the screen starts.

Subclasses should be able to supply their own way of building the ViewModel. Activities that supply nothing must behave exactly as they do now. The ViewModel must still be scoped to the activity, so it survives configuration changes.

Right now getViewModel asks LegoAnnotationHandler for the declared ViewModel class. When there is one, it calls ViewModelProviders.of(this).get(viewModelClass) and casts the result to VM unchecked. That is the only path to a ViewModel. With no factory passed, the provider uses the default one, which can only instantiate classes through a no-argument constructor, or an Application-only constructor for AndroidViewModel.

So a ViewModel declared as, say, a UserViewModel whose only constructor takes a String userId cannot be built here. The default factory throws a RuntimeException from inside getViewModel. That call happens during performDataBinding in onCreate, so the activity crashes before its binding is wired. The only escape today is for a subclass to override getViewModel wholesale. That would mean re-implementing the lazy fill of nViewModel and the annotation lookup just to change one argument.

What I want is a narrow hook. It should be a protected method returning a ViewModelProvider.Factory, defaulting to null. getViewModel passes it to ViewModelProviders.of(this, factory) when it is non-null and keeps the existing ViewModelProviders.of(this) call when it is null. The provider is still built on this activity, so the instance still lives in the activity's ViewModelStore and survives configuration changes. Only the way the first instance is constructed changes.

I considered letting the hook return the ViewModel itself instead of a factory. That would bypass the ViewModelStore: a subclass would construct a new instance on every recreation, and the retained one would be lost. Going through ViewModelProviders with a factory keeps the retention semantics the existing doc comment promises. It also matches the library call this class already makes. I also considered an annotation carrying a factory class. But factories usually need runtime values such as intent extras or injected fields, which an annotation cannot express. An overridable method fits better next to the existing overridable hooks like getLegoFieldAnnotationHandler.

I'll compute the factory once, before checking the class, so the hook is called at most once per getViewModel call that actually has to build something. When no ViewModel class is declared but a factory is supplied, the factory can never be used. That is almost certainly a mistake in the subclass: it forgot @ViewModelClass. So in that case I log a warning through LegoLog.w, in the same style as the existing missing-ContentViewId warning. No ViewModel class and no factory stays silent, exactly as now, because plenty of screens legitimately have no ViewModel.

On timing, getViewModel is normally first reached from performDataBinding. That runs after the field and method annotation handlers have dispatched, so fields they inject should already be set when the factory hook runs. I'll say "normally" in the hook's doc. A subclass could call getViewModel earlier itself, and then that guarantee is gone.

One subtle point belongs in the documentation. The factory is only consulted when the ViewModelStore has no instance yet. After a rotation, the retained ViewModel comes back and the factory is not called at all, so arguments passed on recreation are ignored. That is standard provider behaviour, but users of the hook should know it.

The unchecked cast to VM remains, so the factory must return an instance of the requested class. A factory returning something else would not be caught at the cast because of erasure. It would surface later as a ClassCastException where the field is used, which is the same risk the current code carries for a mismatched declared class. I'll mention that in the hook's doc rather than add a runtime check, keeping the existing error behaviour.

For an activity that does not override the hook, getViewModelFactory returns null. getViewModel then takes the same ViewModelProviders.of(this).get(viewModelClass) path as before, so subclasses in the program keep their behaviour. LegoFastActivity, which calls getViewModel after super.onDestroy, gets the same instance it gets today. The test activities that extend the base class with LegoBaseViewModel also stay on the default path.

Two concrete cases. First, an activity declaring a ViewModel class with a no-argument constructor and no override: today and afterwards it gets one instance from the default factory, and the registry gains it as an observer. Second, an activity declaring UserViewModel(String userId) and overriding the hook to return a factory that reads "42" from its intent. Today onCreate fails inside getViewModel. Afterwards nViewModel is a UserViewModel holding "42". Recreating the activity returns that same instance without calling the factory again.

Besides getViewModel and the new hook, the comments need to follow. The file header says performDataBinding "obtains the ViewModel", which I'll qualify to say it goes through the subclass factory when one is given. The nViewModel field doc and the getViewModel doc should mention the factory. The class javadoc should point subclass authors at the hook next to the existing annotation hints. The change also needs a new import for androidx.lifecycle.ViewModelProvider, placed alphabetically before ViewModelProviders.

A test should pin down three things. A subclass with a ViewModel that only has an argument constructor gets a correctly constructed instance when it supplies a factory. A subclass without the override still gets a default-built ViewModel. And after activity recreation, the factory is not invoked a second time and the same instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the MVVM layer that builds each screen's data binding and ViewModel and wires
  * them to the activity's lifecycle. onCreate runs the field and method annotation handlers, then
- * performDataBinding, which inflates the layout, obtains the ViewModel, and injects both the
+ * performDataBinding, which inflates the layout, obtains the ViewModel (through the factory a
+ * subclass supplies, or the default factory when it supplies none), and injects both the
  * ViewModel and this activity into the binding. After that it sets up permissions. Lifecycle
  * states are pushed into a LifecycleRegistry as the activity moves through onCreate, onStart,
  * onResume and onDestroy. The binding and ViewModel getters fill the protected fields lazily, so
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dallalix.lego.annotation.handler.LegoAnnotationHandler;
@@ -33,6 +35,7 @@
  * any one Activity should extends LegoBaseActivity.
  * M = Model , V = View ,VM = ViewModel
  * annotation is encourage : {@link ContentView} ,{@link ViewModelClass}
+ * ViewModels that need constructor arguments can be built by overriding {@link #getViewModelFactory()}.
  */
 public abstract class LegoBaseActivity<V extends ViewDataBinding, VM extends LegoBaseViewModel> extends AppCompatActivity implements LifecycleOwner, IBaseView<V, VM>, RequestPermissionListener {
     /**
@@ -41,7 +44,8 @@
      */
     protected V nViewDataBinding;
     /**
-     * Set by getViewModel and null when no ViewModel class is declared for this activity.
+     * Set by getViewModel and null when no ViewModel class is declared for this activity. It is
+     * built by the factory from getViewModelFactory when that returns one.
      */
     protected VM nViewModel;
     protected LegoPermissions nLegoPermissions;
@@ -117,15 +121,23 @@
 
     /**
      * The ViewModel comes from ViewModelProviders scoped to this activity, so it survives
-     * configuration changes. It is cast to VM unchecked, so the declared class must match the
-     * generic type.
+     * configuration changes. When getViewModelFactory returns a factory, the provider uses it to
+     * build the first instance; otherwise the default factory is used. It is cast to VM unchecked,
+     * so the declared class must match the generic type.
      */
     @Override
     public VM getViewModel() {
         if (nViewModel == null) {
             Class viewModelClass = LegoAnnotationHandler.getViewModelClass(this);
+            ViewModelProvider.Factory factory = getViewModelFactory();
             if (viewModelClass != null) {
-                nViewModel = (VM) ViewModelProviders.of(this).get(viewModelClass);
+                ViewModelProvider provider = factory != null
+                        ? ViewModelProviders.of(this, factory)
+                        : ViewModelProviders.of(this);
+                nViewModel = (VM) provider.get(viewModelClass);
+            } else if (factory != null) {
+                LegoLog.w("ViewModel", "a ViewModel factory is supplied but no ViewModel class is declared," +
+                        "please use the annotation of @ViewModelClass ");
             }
         }
         return nViewModel;
@@ -178,6 +190,21 @@
         return new LegoMethodAnnotationHandler();
     }
 
+    /**
+     * Supplies the factory used to build this activity's ViewModel. The default is null, which
+     * keeps the default factory of ViewModelProviders, so only ViewModels with a no-argument
+     * constructor (or an Application-only constructor for AndroidViewModel) can be created.
+     * Override this to build ViewModels that need constructor arguments.
+     * <p>
+     * It is normally called from getViewModel during onCreate, after the annotation handlers have
+     * run, so fields they inject can be used here. The factory is only consulted when the
+     * activity's ViewModelStore holds no instance yet; after a configuration change the retained
+     * ViewModel is returned without calling it. It must return an instance of the requested class.
+     */
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
